The business object can list a competencia's debt movements but cannot give their signed total. That total exists only inside the reconciliation checks, and it surfaces only in the error message when the checks find a mismatch. A screen or importer that wants to show the balance has to copy the type rules by hand. The object should return this total for a competencia of its own unit, using the same rules as the reconciliation.

Both reconciliation methods build a signed sum from the competencia's movements. Type codes 1, 2, 3 and 8 add getValorMovimentacao, codes 4, 5 and 9 subtract it, and every other code is ignored. The sum is a local variable inside each check. It goes into 51275L or 51324L only after Util.movimentoBalanceado says the totals differ. On the public side the class offers getMovimentoDividaCompetencia, which returns the raw list, so any caller that wants the balance has to repeat the sign rules. If those rules change in the checks, that caller silently drifts from them.

I want a public method next to getMovimentoDividaCompetencia that takes a competencia number and returns the signed total for this BO's unit. It should follow the conventions of the neighbouring listing methods. It reads through getInstanceDAO() with getIdentificadorUnidadeGestora(). It rewraps a SfingeApplicationException from the DAO as 1303L with the original as cause. It lets Hibernate exceptions pass through, and it closes the inherited session in a finally block. I considered having the new method call getMovimentoDividaCompetencia and sum its result, but that would add nothing over the DAO call and would only move where the session is closed.

I also considered rewriting the two reconciliation checks to call the new method. That fails because the new method closes the Hibernate session. The checks read their debt lists straight from the DAO, probably so the session stays open while they go on to load the accounting movements. Closing it halfway through the check would risk the later lookups. So the checks keep their own loops for now. The new method copies their conditions exactly, including the two separate if statements, so a code in neither group falls through untouched. The class comment gains a mention of the totalling so it still describes what the object offers. No existing method changes its result, exception or message, so the current callers of the import, delete and remessa paths see nothing different.

Edge cases: an empty list gives 0.0. A movement with an unknown type code, such as 6, contributes nothing. A null type or a null list from the DAO would throw a NullPointerException. I leave that as it is, because the DAO returns lists for the same call elsewhere and the checks rely on that too. A test should pin the sign rules and the empty case. It should also pin that the value equals what verificarMovimentacaoDivida would feed into movimentoBalanceado.

As an example, take a competencia with type 1 for 1000, type 8 for 200 and type 4 for 300. Today a caller gets back a list of three beans and has to work out the balance itself. With the new method it gets 900.0 directly. Adding a type 6 movement for 500 still gives 900.0. A competencia with only a type 9 movement for 50 gives -50.0.

@@ -1,6 +1,7 @@
 /*
  * Business rules for debt movements (MovimentoDivida) of one management unit. It saves, deletes
- * and lists them through a lazily built MovimentoDividaDAO, and it checks them on import and on
+ * and lists them through a lazily built MovimentoDividaDAO, totals them per competencia with the
+ * same signs the reconciliation uses, and it checks them on import and on
  * remessa validation. A new record is saved only after its unique key (movement date, debt,
  * movement type) is checked and the current competencia is stamped on it. The reconciliation
  * checks total the debt movements of the released competencia and compare that total with the
@@ -142,6 +143,41 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			return getInstanceDAO().getMovimentoDividaCompetencia(competencia, getIdentificadorUnidadeGestora());
+		} 	catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Signed total of the debt movements of one competencia in this unit, with the same rules as
+	 * the reconciliation checks: types 1, 2, 3 and 8 add, types 4, 5 and 9 subtract, any other code
+	 * is ignored. An empty competencia gives 0.
+	 */
+	public double getValorMovimentoDividaCompetencia(long competencia) 
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			double valorMovimentoDivida = 0;
+			List listMovimentoDivida = getInstanceDAO().getMovimentoDividaCompetencia(competencia, getIdentificadorUnidadeGestora());
+			Iterator iter = listMovimentoDivida.iterator();
+			while (iter.hasNext()) {
+				MovimentoDivida element = (MovimentoDivida) iter.next();
+				if ((element).getTipomovimentodivida().getCodigo() == 1 ||  
+						(element).getTipomovimentodivida().getCodigo() == 2 ||  
+						(element).getTipomovimentodivida().getCodigo() == 3 || 
+						(element).getTipomovimentodivida().getCodigo() == 8)	 {
+					valorMovimentoDivida += (element).getValorMovimentacao();
+				}
+				
+				if ((element).getTipomovimentodivida().getCodigo() == 4 ||  
+						(element).getTipomovimentodivida().getCodigo() == 5	||  
+						(element).getTipomovimentodivida().getCodigo() == 9)		 {
+					valorMovimentoDivida -= (element).getValorMovimentacao();
+				}                
+			}
+			return valorMovimentoDivida;
 		} 	catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
